FunctionObserver accepts any int as its index, although its branches are only numbered up to 11. A negative value or something like 40 is taken without complaint and quietly lands in default, where it behaves like a known index. A mistyped or stale number therefore goes unnoticed at the place that made the mistake.

Constructing an observer with an index outside 0 to 11 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Observers with an index from 0 to 11 must deliver values, compare and hash exactly as they do today.

The constructor takes an int and a Function1 and starts by storing the int, with no look at its value. The field comment states the consequence openly: 0, negatives and values above 11 all fall to default, which acts like cases 1 to 11. So the class has a known set of indices, but nothing enforces it, and a number from outside that set is indistinguishable in behaviour from one inside it.

The cause is that default does two jobs. It is the only branch that index 0 can reach, since the labels begin at 1, and it is also the catch-all for everything nobody planned for. As long as 0 has no label of its own, default cannot reject anything without rejecting 0 as well. Separating those two roles is the heart of the work.

Two inputs show the gap. With index 40 and some handler, the present constructor succeeds, getFunctionDelegate goes to default and returns the handler, and onChanged goes to default and invokes it. With index -1 the same thing happens. The observer works, which is why the wrong number is hard to notice: it sits in a public final field, looking legitimate to anyone who reads it.

After the change, new FunctionObserver(40, handler) throws IllegalArgumentException with the text "index must be between 0 and 11, was 40", and -1 gives the same text ending in -1. With index 3 the check is false on both sides, the field is assigned as before, and the existing case 3 branches run. With index 0 the check also passes, and the switches find a case 0 whose body is what default runs now.

I put the refusal in the constructor because that is where the wrong number arrives. If only the switches complained, a bad observer could be built and registered, and the failure would come later, when a value is delivered, with a stack trace that points at the delivery and not at the code that chose the number. The field is final, so one check at construction holds for the life of the object.

Another option is to clamp or map a bad index to 0. That would keep every construction working, but it is the present leniency under another name: the mistake would still be hidden, and the stored index would no longer even match what was passed. An exception is the honest answer to a value the class has no branch for.

With the constructor checking, default in the switches can only be reached if someone later widens the accepted range and forgets a branch. I still want it to say so, and not to act as a stand-in for a real case. In getFunctionDelegate, hashCode and onChanged, default therefore throws IllegalStateException naming the index, and case 0 takes over the existing body. IllegalStateException fits better there than IllegalArgumentException, because the argument to those methods would not be at fault. Placing the throwing default first keeps the order these switches already have.

For equals I prefer a different treatment. It has an ordinary answer for whatever it does not recognise, namely false, and a method like that should not gain its own throwing branch; hashCode, by contrast, already documents a way to fail. Leaving default as it is in equals would keep the very catch-all I am trying to get rid of. All twelve branches there are the same two instanceof checks, the same j.a call and the same false, so the index decides nothing and equals can simply stop consulting it.

That leaves equals with a single copy of the check, and the remark about why both instanceof tests are needed then covers the whole method, where at present it sits only in the default branch. The result is unchanged for every accepted index: a null or foreign object still gives false, and another adapter that is also an Observer still gets whatever j.a says about the two delegates. An observer with index 3 and one with index 9 are still compared by their delegates alone.

I considered dropping the switch from the other three methods too, for the same reason. Their branches are a line or two each, and splitting case 0 from default is a small step that leaves the numbered branches in place for whoever needs them to differ. Only in equals does the repetition get in the way of the rule, so I stop there.

The main risk is compatibility. HomeworkScreenHandler builds its observer with index 3, which is well inside the range and sees no difference. Other constructions probably also use numbers from 0 to 11, since those are the ones with a meaning in the switches, but that should be confirmed with a search before merging: a caller that passes 12 today gets a working observer and would get an exception afterwards. If one turns up, the right response is to decide whether 12 is a real index, and not to loosen the check.

The handler is a separate matter. The constructor stores it unchecked now and will go on doing so; I note that in the new constructor comment so the index check is not read as a promise about both arguments. The check runs before either field is assigned, so a refused index never produces a partly filled object that anyone could hold.

Several comments become false and have to move with the code. The class comment says every method switches on index and that default runs the same code as the rest; it needs to state the accepted range, the exception for equals, and that a default branch only throws. The field comment describes out-of-range values falling to default, which is the behaviour being withdrawn. The comment on getFunctionDelegate promises the handler for every index and should speak of every index the constructor accepts.

A test should pin the edges on both sides: -1 and 12 throw IllegalArgumentException with the offending value in the message, while 0 and 11 construct normally. For each index from 0 to 11 it should check that onChanged passes its value to the handler once, null included, that getFunctionDelegate returns the same handler, and that hashCode equals the handler's. For equals, two observers sharing a handler but holding indices 0 and 11 should be equal, and a comparison with null or a plain string should give false. Index 0 deserves particular attention, since it is the one accepted value whose branch changes label.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function as a LiveData Observer: each change is passed to the
- * handler, and equals and hashCode go through the wrapped function rather than the wrapper. Every
- * method switches on index, but every branch, default included, runs the same code, so index never
- * changes behaviour. getFunctionDelegate links the parts: equals and hashCode read the handler
+ * handler, and equals and hashCode go through the wrapped function rather than the wrapper. The
+ * constructor accepts an index from 0 to 11 only. Every method but equals switches on it, and each
+ * numbered branch runs the same code, so an accepted index never changes behaviour; a default
+ * branch only throws. getFunctionDelegate links the parts: equals and hashCode read the handler
  * through it, which lets an adapter be compared with any other Observer that is also a
  * FunctionAdapter.
  */
@@ -18,8 +19,8 @@
 
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
-     * Branch selector for the switches below; 0, negatives and values above 11 fall to default,
-     * which acts like cases 1 to 11.
+     * Branch selector for the switches below, always from 0 to 11; the constructor refuses any
+     * other value, so default is reached only if that range grows without a matching branch.
      */
     public final int index;
     /**
@@ -28,19 +29,28 @@
      */
     public final Function1 handler;
 
+    /**
+     * Throws IllegalArgumentException when index is outside 0 to 11, the values the switches below
+     * have a branch for; handler is stored unchecked.
+     */
     public FunctionObserver(int index, Function1 handler) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("index must be between 0 and 11, was " + index);
+        }
         this.index = index;
         this.handler = handler;
     }
 
     /**
-     * Returns handler for every index, so the delegate is always the function given to the
-     * constructor.
+     * Returns handler for every index the constructor accepts, so the delegate is always the
+     * function given to the constructor.
      */
     @Override
     public final Function getFunctionDelegate() {
         switch (this.index) {
             default:
+                throw new IllegalStateException("No branch for index " + this.index);
+            case 0:
                 return this.handler;
             case 1:
                 return this.handler;
@@ -75,70 +85,12 @@
      */
     @Override
     public final boolean equals(Object other) {
-        switch (this.index) {
-            default:
-                // Both checks are needed: the cast on the next line relies on FunctionAdapter, and
-                // the Observer check keeps a FunctionAdapter that is not an observer unequal.
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    return j.a(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    return j.a(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            case 2:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    return j.a(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            case 3:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    return j.a(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            case 4:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    return j.a(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            case 5:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    return j.a(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            case 6:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    return j.a(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            case 7:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    return j.a(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            case 8:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    return j.a(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            case 9:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    return j.a(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            case 10:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    return j.a(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
-            case 11:
-                if (other instanceof Observer && other instanceof FunctionAdapter) {
-                    return j.a(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
-                }
-                return false;
+        // Both checks are needed: the cast on the next line relies on FunctionAdapter, and
+        // the Observer check keeps a FunctionAdapter that is not an observer unequal.
+        if (other instanceof Observer && other instanceof FunctionAdapter) {
+            return j.a(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
         }
+        return false;
     }
 
     /**
@@ -149,6 +101,8 @@
     public final int hashCode() {
         switch (this.index) {
             default:
+                throw new IllegalStateException("No branch for index " + this.index);
+            case 0:
                 // getFunctionDelegate only ever returns handler, so this is handler.hashCode().
                 return this.getFunctionDelegate().hashCode();
             case 1:
@@ -184,6 +138,8 @@
     public final void onChanged(Object obj) {
         switch (this.index) {
             default:
+                throw new IllegalStateException("No branch for index " + this.index);
+            case 0:
                 this.handler.invoke(obj);
                 return;
             case 1:
